The sleep ambush is meant to make one wake roll when Todd reaches the bed, but nothing records that the roll has happened. If the sleep scene starts and this act stays in charge, every later step finds him still within 2.2 blocks of a sleeping player. It then rolls again, may start the scene again, and can wake the player partway through. Once 800 steps have passed since he began entering, it even reports that he "can't reach the bed". The roll should happen exactly once. After a successful roll he should stay at the bed for the scene. If the player gets up alive, the hunt should take over.

Once the player is asleep, step() sets entering and from then on calls enter() every step. enter() measures the distance to the bed's bottom centre. When that distance is 2.2 or less, it stops the legs, looks at the player and calls arrive(). arrive() draws from Loop.plan, rolls the wake chance, and on a "sleeps on" result calls Scenes.playSonno. If that returns true, arrive() returns null. No field changes on that path. swingAt stays at -1, and entering was already true. The next step therefore takes the same route again.

As long as the scene keeps this act running and the player is still sleeping, every step is a fresh arrival. Each one makes a new roll and possibly a new playSonno call. Each one can also land on the wake branch, which calls player.stopSleepInBed, arms him and barks "sleep.woke" in the middle of the scene. On top of that, the ENTER_MAX check at the top of enter() keeps counting from enterAge. If the scene runs long enough, the act ends with LEAVE and "sleep attack: can't reach the bed" while Todd is standing at the bed. Whether the scene swaps the director's act itself still has to be checked. The class comment promises "a single wake roll" either way, and the act should not rely on someone else to stop it.

Here is an example with wakeBase at 0.30, no creaked door and no pet. The first arrival wakes the player with probability 0.30. Suppose the roll says "sleeps" and the scene starts. Under the present lines the second step rolls 0.30 again, and so does the third. Over ten steps the chance that at least one roll wakes the player is 1 − 0.7^10, about 0.97. The intended single 30% chance becomes a near certainty, and it happens after the scene has already begun. With a creaked door the per-step chance is 0.60. Then the second step alone wakes the player 60% of the time.

My fix is to latch the arrival. arrive() sets an arrived flag and records arriveAge before it rolls. step() checks that flag right after the swingAt check. The wake path still sets swingAt, so wokeStrike keeps priority exactly as today. Only the path where the scene started reaches the new check. There it goes to a small at-the-bed handler instead of enter(). That handler never rolls, never calls playSonno and never touches the player's sleep. It keeps the legs stopped and the eyes on the player's eye position, as the arrival branch does now.

I considered reusing swingAt or entering as the latch. Both are wrong. swingAt >= 0 means "woken, strike pending", and hidden() reads it to decide when Todd is revealed. Setting it on the scene path would unveil him and schedule a swing. entering feeds describe() and is read from outside through entering(), so its meaning has to stay "he is coming in". A separate flag keeps those meanings intact.

The new handler has to end somehow. If the player dies in the scene, the first line of step() already returns done(LEAVE, "gone"). If the player ends up awake and alive, probably because the scene ended without a kill, the handler gives the same hand-over that wokeStrike() uses after a wake: a HuntAct with "home". It does not go through swingAt, because there is no startled sleeper to hit. The scene may also simply end with the player still asleep. So I add a bound measured from arriveAge rather than enterAge, and after that many steps he leaves with his own reason text. The time spent walking in then cannot cut the scene short. I pick sixty seconds' worth of steps, 20 * 60. That is comfortably longer than a short scene.

While I am in arrive(), I fix one more thing. petNear() is called twice, once for the probability and once for the log line. A pet can wander across the 10-block inflate boundary between the two calls, and then the log reports a different pet state from the one that was rolled. Reading it once into a local value keeps the log honest about the single roll. The arithmetic is unchanged. The chance is still wakeBase plus 0.30 for a creak plus 0.25 for a pet, capped at 0.85.

describe() currently says "coming in while you sleep" once entering is set, even after he has reached the bed. With the new state it is cheap to report "standing over your bed" once arrived is set. That is the one text change a caller such as a status command would notice. It only appears in a state that previously had no description of its own.

Nothing else in the act moves. lurk(), the early-wake branches of enter(), the door latch, the unreachable check and wokeStrike keep their conditions and messages. The constructor, target() and entering() keep their signatures, so the world-event hook that matches a SleepAct by target and the places that construct it are unaffected.

A test should place Todd within 2.2 blocks of a sleeping player with a stubbed scene that starts and keeps the act. It should then check that the wake roll and playSonno each run exactly once over many steps, and that the player is never made to leave the bed. A second case should let the player get up alive after the scene and expect a HUNT hand-over. A third should keep the player asleep past the new bound and expect LEAVE with the new reason rather than "can't reach the bed".

@@ -48,6 +48,10 @@
      * Steps allowed between starting to enter and reaching the bed.
      */
     private static final int ENTER_MAX = 800;
+    /**
+     * Steps he stays at the bed after the sleep scene starts, counted from the arrival.
+     */
+    private static final int SCENE_MAX = 20 * 60;
     // Probabilita' base di risvegliarti da solo.
     public static double wakeBase = 0.30;
 
@@ -57,6 +61,8 @@
     private boolean entering;
     private boolean creaked;
     private int enterAge;
+    private boolean arrived;      // tiro di risveglio gia' fatto
+    private int arriveAge;
     private int swingAt = -1;     // >= 0: risveglio attivo
 
     public SleepAct(Todd todd, ServerPlayer player) {
@@ -80,6 +86,7 @@
         if (!player.isAlive() || player.level() != todd.level()) return done(Mode.LEAVE, "gone");
 
         if (swingAt >= 0) return wokeStrike(); // ti sei svegliato: colpisce
+        if (arrived) return atBed(); // la scena e' partita: niente nuovo tiro
 
         if (!entering) {
             if (!player.isSleeping()) return lurk(); // aspetta che ti addormenti
@@ -170,15 +177,20 @@
 
     /** Ti e' vicino: la resa dei conti parte da qui. */
     private Mode arrive() {
+        // Runs once: from here on step() goes to atBed() or wokeStrike(), never back here.
+        arrived = true;
+        arriveAge = age;
         Rng r = Loop.plan((ServerLevel) todd.level(), Loop.key("sleep.wake"));
+        // Read once so the roll and the log agree on whether a pet was near.
+        boolean pet = petNear();
         // For example, a creaked door plus a nearby pet gives 0.30 + 0.30 + 0.25 = 0.85. The cap
         // keeps the chance at 0.85 or less even if wakeBase is raised.
         double p = wakeBase
                 + (creaked ? 0.30 : 0)
-                + (petNear() ? 0.25 : 0);
+                + (pet ? 0.25 : 0);
         boolean woke = r.chance(Math.min(0.85, p));
         ToddFangMod.LOGGER.info("[Todd] al letto: {} (probabilita' {}%, porta {}, animale {})",
-                woke ? "ti svegli" : "dormi", Math.round(p * 100), creaked, petNear());
+                woke ? "ti svegli" : "dormi", Math.round(p * 100), creaked, pet);
         if (!woke) {
             // When the scene does not start, control falls through to the wake path, so a failed
             // scene plays out like waking.
@@ -191,6 +203,22 @@
         Talk.bark(todd, player, "sleep.woke");
         // Arms the strike 18 steps from now; from this point hidden() also reports false.
         swingAt = age + 18;
+        return null;
+    }
+
+    /** La scena del sonno e' partita: resta al letto senza ritirare il dado. */
+    private Mode atBed() {
+        // Measured from the arrival, so the walk in does not shorten the scene.
+        if (age - arriveAge > SCENE_MAX)
+            return done(Mode.LEAVE, "sleep attack: the scene never ended");
+        if (!player.isSleeping()) {
+            // Ti sei alzato vivo dopo la scena: caccia come per un risveglio.
+            todd.director.go(Mode.HUNT, new HuntAct(todd, player, "home"),
+                    "sleep attack: you got up after the scene");
+            return null;
+        }
+        todd.legs.stop();
+        todd.legs.look(player.getEyePosition());
         return null;
     }
 
@@ -227,6 +255,7 @@
 
     @Override public boolean hidden() { return swingAt < 0; } // nascosto fino al risveglio
     @Override public String describe() {
+        if (arrived) return "standing over your bed";
         return entering ? "coming in while you sleep" + (creaked ? " (the door creaked)" : "")
                 : "waiting outside your home for you to go to bed";
     }
